The method that turns an archive query into its iq is hard to read and to change safely. It creates the iq, fills in the filter form, formats the start time through an inline subclass of the date formatter with an initializer block, and asks for reverse paging, all in one body with fully qualified class names and bare namespace strings. Please tidy this up so that each of these concerns can be read on its own and the method comment also mentions paging. The stanza sent to the server must stay exactly as it is today, and so must the public methods.

The method toIqPacket does four jobs in a row. It creates a SET iq with a query child that carries the queryid, it builds a submit form with the filter fields, it turns the start time into text, and it adds a set element with a before child when the direction is REVERSE. None of these is wrong by itself, but they sit at very different levels of detail, and the most detailed one, the date formatting, lands in the middle of an argument list.

That argument is the real awkwardness. The value of the start field comes from an anonymous subclass of SimpleDateFormat whose only purpose is to run setTimeZone in an instance initializer, with format called on the closing brace. SimpleDateFormat is an ordinary class with a setter for the time zone, so no subclass is needed. Because the class is created in an instance method, it also carries a reference to the query for no benefit. A reader has to untangle two nested braces to find out that the code merely writes a time in UTC.

The cure I want is a small static helper that takes milliseconds, creates a plain SimpleDateFormat with the same pattern and Locale.US, sets UTC on it and returns the formatted text. The tempting next step is to keep one formatter in a static field, but SimpleDateFormat is mutable and not safe to share between threads. The present code builds a fresh one for each formatted start time, and I keep it that way. A pattern constant is harmless to share, so only the string becomes static.

The java.time classes would also be thread safe, but I do not go there. This is probably code that has to run on older Android versions, and the exact text matters: the pattern always writes three digits of milliseconds followed by a literal Z, while the default text of an Instant leaves out a zero fraction. Switching would turn a tidy-up into a question about the protocol, which is not the purpose here.

The filter form gets its own private method that receives the query element. It is an instance method because it reads counterpart and start, and it contains the same sequence as today: the x element, the submit type, the hidden FORM_TYPE field, then with and start under their existing conditions. I could return a finished form and attach it afterwards, but the code already works by calling addChild on a parent and filling in the result, so passing the parent follows the style in place and needs nothing new from Element.

The paging part becomes a one-line helper whose comment says what the empty before element means in result set management: the last page is requested first. Today nothing at that spot explains why a reverse query adds an element with no content. The test on the direction stays in toIqPacket, so the public method reads as a summary: query, filter form, optional paging, return. Its comment currently mentions only the form that filters by counterpart and start time, so I extend it to cover the reverse case.

Order is the one thing that could slip while moving these pieces. At present the x element is added to the query before the set element, and a careless split could swap them. In the new body the call that adds the form comes first and the direction check follows it, so the children keep their order. The two namespace strings move into private constants character for character, next to the existing NAMESPACE constant, which stays public because the code that handles the fin element looks it up by that name.

Take a query with no counterpart, direction FORWARD and a start of 1500000000000. That is the shape the connection service uses when it catches up from the last received timestamp. Under the present lines the form holds FORM_TYPE and a start field with 2017-07-14T02:40:00.000Z, with no with field and no set element. Under the new lines the helper receives the same number, applies the same pattern, locale and zone, and returns the same text, and the direction check again adds nothing.

For the other side, take a REVERSE query with a counterpart and a start of 0. Today the condition start > 0 fails, so the form has FORM_TYPE and with, the latter holding the bare JID, and the query then receives a set element with an empty before child. The new code gives exactly that. A negative start is left out in the same way as zero, since the comparison is untouched, and a start of 1 still produces a field, with 1970-01-01T00:00:00.001Z.

A test should pin the stanza rather than the helpers, since those are private details. I would check the field names and values for the two queries above, the presence of set with before only for REVERSE, and the position of x ahead of set. Running the start case with the default time zone of the JVM set to something other than UTC is worthwhile, because forgetting the setTimeZone call is the most likely mistake in this kind of move and would go unnoticed on a machine that already runs in UTC.

@@ -4,6 +4,10 @@
 import com.zenvovik.xmppchat.xmpp.jid.Jid;
 import com.zenvovik.xmppchat.xmpp.stanzas.IqPacket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -13,6 +17,10 @@
 public class MamQuery {
 
     public static final String NAMESPACE = "urn:xmpp:mam:0";
+
+    private static final String DATA_FORM_NAMESPACE = "jabber:x:data";
+    private static final String RSM_NAMESPACE = "http://jabber.org/protocol/rsm";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final String queryId;
     private final Jid owner;
@@ -58,29 +66,49 @@
     }
 
     /**
-     * The query iq, with a form that filters by counterpart and start time.
+     * The query iq, with a form that filters by counterpart and start time. A reverse query also
+     * asks for the last page first.
      */
     public IqPacket toIqPacket() {
         IqPacket packet = new IqPacket(IqPacket.IqPacketType.SET);
         Element query = packet.addChild("query", NAMESPACE);
         query.setAttribute("queryid", queryId);
-        Element form = query.addChild("x", "jabber:x:data");
+        addFilterForm(query);
+        if (direction == QueryDirection.REVERSE) {
+            addLastPageRequest(query);
+        }
+        return packet;
+    }
+
+    /**
+     * Adds the form with the filters of this query; a filter that is not set gets no field.
+     */
+    private void addFilterForm(Element query) {
+        Element form = query.addChild("x", DATA_FORM_NAMESPACE);
         form.setAttribute("type", "submit");
         addField(form, "FORM_TYPE", NAMESPACE).setAttribute("type", "hidden");
         if (counterpart != null) {
             addField(form, "with", counterpart.toBareJid().toString());
         }
         if (start > 0) {
-            addField(form, "start", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US) {
-                {
-                    setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                }
-            }.format(new java.util.Date(start)));
+            addField(form, "start", formatTimestamp(start));
         }
-        if (direction == QueryDirection.REVERSE) {
-            query.addChild("set", "http://jabber.org/protocol/rsm").addChild("before");
-        }
-        return packet;
+    }
+
+    /**
+     * An empty before element asks for the last page of the results (XEP-0059).
+     */
+    private static void addLastPageRequest(Element query) {
+        query.addChild("set", RSM_NAMESPACE).addChild("before");
+    }
+
+    /**
+     * The time, given in milliseconds since the epoch, as text in UTC.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     private static Element addField(Element form, String var, String value) {
